Every change to the voice list redraws the whole list. Adding or deleting a row rebinds every row, so RecyclerView shows no insert or remove animation, and while that redraw is pending, a tap on a delete icon can be silently ignored. There is also no way to insert at a chosen position or to reorder rows, for example by dragging. The list should animate single-row changes and support inserting at a position and moving a row. Rows whose position shifts should only get their number refreshed, and the 1-based numbering must stay continuous.

Right now addItem and removeItem both change the caller's list and then call notifyDataSetChanged. The class header says this full redraw is what keeps the 1-based numbers continuous. The comment in bindItemHolder says the same thing. It works, but it is the bluntest tool RecyclerView offers. The framework cannot tell which row appeared or disappeared, so it plays no item animation. Every visible holder rebinds both its name and its number, even though the name of every surviving row is unchanged.

There is also a behavioural side effect on the delete icon. Its click handler reads holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION. After notifyDataSetChanged, adapter positions cannot be computed until the next layout pass, so a second tap that arrives in that window is dropped. With item-level notifications RecyclerView can still work out adapter positions for pending changes, so the guard fires far less often.

Beyond that, the list only ever grows at the end or shrinks. For a voice list that the user numbers and edits, inserting at a given position and moving a row, as a drag-to-reorder callback would need, are the obvious missing operations. Both have the same numbering problem that removeItem has. So the one purpose here is that structural changes become granular, and that rows whose number shifts get only their number rebound.

The mechanism I want is the payload variant of change notifications. I plan a private sentinel object, PAYLOAD_INDEX, which I pass to notifyItemRangeChanged for the rows whose position shifted. On the binding side I override the three-argument onBindViewHolder. If every pending payload for the row is that sentinel, it only sets indexText. Otherwise it falls back to the existing bindItemHolder. An empty payload list means a full rebind, which covers fresh binds and setItems. To share the one line that formats the number, I pull it out of bindItemHolder into a small bindIndex helper. That way the full bind and the index-only bind cannot drift apart.

One alternative the code itself suggests is to keep notifyDataSetChanged and just add the new operations. That would keep the animation and dropped-tap problems and would make the new methods no better than the old ones. Another is to send notifyItemRangeChanged without a payload for the shifted rows. That is correct, but it rebinds the name as well. With the default item animator it also cross-fades the whole row, which looks like every following row changed when only its number did. The payload keeps the holder in place and the animator treats it as an in-place update.

Because the class extends the raw RecyclerView.Adapter, the inherited three-argument method is seen in erased form, with a plain List parameter. So I declare my override with a raw List, and the payload check iterates it as Object. Declaring List<Object> would clash with the erased signature instead of overriding it. The raw types match the file's existing style, which already uses the raw adapter and casts the holder in onBindViewHolder.

addItem becomes simple. After appending, the new row is the last one and no existing number changes, so notifyItemInserted(size - 1) is enough. insertItem(position, item) adds into the list first, so an out-of-range position throws IndexOutOfBoundsException from the list before anything is notified. This is the same contract removeItem already documents. It then calls notifyItemInserted(position) and renumbers from position + 1 to the end. removeItem keeps its list call first, so its documented exception still comes from the list. It then calls notifyItemRemoved(position) and renumbers from position, since every later row moved up by one.

Renumbering lives in a private renumberFrom(start) that computes items.size() - start. It only notifies when that count is positive. This matters for the common case of deleting the last row or inserting at the end. In those cases nothing follows, and a zero-length range change is pointless.

moveItem(from, to) needs more care. The natural body is items.add(to, items.remove(from)). If only to is out of range, the remove would already have happened when add throws, which would leave the list one item short and out of sync with the adapter. So I check both indices against the size up front and throw IndexOutOfBoundsException with the values, before touching the list. Equal positions return without doing anything. Otherwise I call notifyItemMoved(from, to). I then send an index-only range change from min(from, to) to max(from, to) inclusive, because exactly those rows, including the moved one, now sit at new positions.

Here is a worked example with the list A, B, C, D. Under the present code, removeItem(1) leaves A, C, D and calls notifyDataSetChanged. All three visible rows rebind to "1 A", "2 C", "3 D", the removal does not animate, and every name is set again. Under the new code, the row for B animates out. The range change covers start 1 with count 3 - 1 = 2, so only C and D receive the payload and get their indexText set to "2" and "3". A is not touched. On the same starting list, removeItem(3) leaves a count of 3 - 3 = 0, so only notifyItemRemoved fires.

For a move on A, B, C, D, moveItem(3, 0) yields D, A, B, C. RecyclerView animates D up to the top, and the index-only range covers positions 0 through 3 with count 4, so the rows show 1 to 4 again. moveItem(1, 4) throws before the list is touched, because 4 is not below the size of 4. Today the class has no such operation at all.

setItems deliberately keeps notifyDataSetChanged. A wholesale replacement has no meaningful per-item diff without comparing contents, and that is a separate concern. getItemCount's null handling also stays as it is. Several comments become false and must be fixed: the header describing a full redraw on add and remove, the setItems note that names only the add and remove methods, the getItemCount note that names only addItem and removeItem, and the bindItemHolder comment about the full redraw renumbering rows. The listener interface comment stays true, since rows are still shown in list order.

Callers see the following differences. addItem and removeItem keep their signatures and exceptions but now animate, and getAdapterPosition stays resolvable more often after them. insertItem and moveItem are new public methods. Nothing else in the program is known to depend on the full redraw.

Tests should pin down the numbering and the notifications. After insertItem(1, X) on A, B, C, the bound numbers read 1 to 4 and only the rows at 2 and 3 receive the index payload. Removing the last row sends no range change. moveItem with an out-of-range target leaves the list unchanged and throws. A bind with the sentinel payload changes indexText but leaves contentText alone, and a bind with an empty payload list still sets both.

@@ -1,7 +1,9 @@
 /*
  * Shows VoiceType2 items as numbered rows with a 1-based index and the item's name. Long press and
- * the delete icon pass the row's current adapter position to the listener. addItem and removeItem
- * change the held list in place and then redraw every row, which keeps the numbering continuous.
+ * the delete icon pass the row's current adapter position to the listener. addItem, insertItem,
+ * moveItem and removeItem change the held list in place and then send item-level notifications, so
+ * RecyclerView can animate the change; rows whose number shifts get an index-only rebind, which
+ * keeps the numbering continuous.
  */
 package org.norletra.adapter;
 
@@ -26,13 +28,16 @@
     private List<VoiceType2> items;
     private OnVoiceActionListener listener;
 
+    // Payload for rows whose 1-based number changes but whose content does not.
+    private static final Object PAYLOAD_INDEX = new Object();
+
     public VoiceListAdapter(List<VoiceType2> items) {
         this.items = items;
     }
 
     /**
-     * Keeps a reference to the caller's list and does not copy it; the add and remove methods
-     * below then change that same list.
+     * Keeps a reference to the caller's list and does not copy it; the add, insert, move and
+     * remove methods below then change that same list. Replacing the list redraws every row.
      */
     public void setItems(List<VoiceType2> items) {
         this.items = items;
@@ -48,7 +53,20 @@
         // Requires a non-null, modifiable list, because the item is appended to the caller's own
         // list.
         this.items.add(item);
-        notifyDataSetChanged();
+        // The new row is last, so no existing number changes.
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    // 在指定位置插入一条数据并通知刷新
+    /**
+     * Inserts the item at the given position; every row from there on moves down and gets its
+     * number refreshed. A position outside 0..size throws IndexOutOfBoundsException from the list
+     * itself before anything is notified.
+     */
+    public void insertItem(int position, VoiceType2 item) {
+        this.items.add(position, item);
+        notifyItemInserted(position);
+        renumberFrom(position + 1);
     }
 
     // 删除一条数据并通知刷新
@@ -56,7 +74,37 @@
         // Removes by index; an index outside the list throws IndexOutOfBoundsException from the
         // list itself.
         this.items.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        // Every row that followed moves up by one and needs its number lowered.
+        renumberFrom(position);
+    }
+
+    // 移动一条数据并通知刷新
+    /**
+     * Moves the item at fromPosition to toPosition, for example for drag-to-reorder. Both positions
+     * must lie inside the list; otherwise IndexOutOfBoundsException is thrown and the list is left
+     * unchanged. The rows between the two positions get their numbers refreshed.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = this.items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition + ", size: " + size);
+        }
+        if (fromPosition == toPosition) return;
+
+        this.items.add(toPosition, this.items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(start, end - start + 1, PAYLOAD_INDEX);
+    }
+
+    // Refreshes only the numbers of the rows from the given position to the end of the list.
+    private void renumberFrom(int start) {
+        int count = this.items.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_INDEX);
+        }
     }
 
     public VoiceViewHolder createItemHolder(ViewGroup parent, int itemType) {
@@ -95,14 +143,19 @@
     public void bindItemHolder(VoiceViewHolder holder, int position) {
         VoiceType2 item = items.get(position);
         holder.contentText.setText(item.getName());
-        // The number shown is the position plus 1, so after removeItem the full redraw renumbers
-        // every row that followed.
+        bindIndex(holder, position);
+    }
+
+    // The number shown is the position plus 1; after an insert, move or removal only this part is
+    // rebound for the rows whose position shifted.
+    private void bindIndex(VoiceViewHolder holder, int position) {
         holder.indexText.setText(String.valueOf(position + 1));
     }
 
     @Override
     public int getItemCount() {
-        // A null list shows as empty, although addItem and removeItem still need a list.
+        // A null list shows as empty, although the add, insert, move and remove methods still need
+        // a list.
         return items == null ? 0 : items.size();
     }
 
@@ -137,4 +190,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemHolder((VoiceViewHolder) holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isIndexOnly(payloads)) {
+            bindIndex((VoiceViewHolder) holder, position);
+        } else {
+            bindItemHolder((VoiceViewHolder) holder, position);
+        }
+    }
+
+    // True when every pending change for the row only concerns its number.
+    private static boolean isIndexOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INDEX) return false;
+        }
+        return true;
+    }
 }
